Every snowflake group carries positions together with per-step increments: x and y, the angle, and the first and third touch points. Yet the class never applies those increments, so every caller has to write its own "read the position, add the increment, store it back" code for each pair. The second touch point is worse off, because it has no increments at all. The holder should be able to advance its own state by one step, covering all three touch points as well as the flake itself. Nothing callers do today should change, and no bounds should be imposed.

At present the class only stores state. Every field is package-private and comes with a getter and setter that store or return the value without any checks. The field comments say so directly. The _inc fields are described as sitting beside their positions, "but nothing in this class adds them, so movement happens wherever these values are read." The second touch pair is described as the one without increment fields, unlike the first and third touch points.

So the class defines pairs of position and increment but gives no operation that relates them. A caller moving a flake one frame must call setX(getX() + getX_inc()) and setY(getY() + getY_inc()). It must repeat that for the angle and then for each touch point. A caller doing this across many snowflake objects and groups can easily update one axis and forget the other, or use the wrong increment for a field. Names like maxalpha_inc_touch and max_inc_p2 sit right next to touchx_inc and x_inc, which makes that mistake more likely. The knowledge of which increment belongs to which position is already encoded in this class's field names. That makes this class the natural place to apply it.

I want step operations on the holder itself. There will be one for the flake position (x by x_inc, y by y_inc), one for the angle, and one for each of the three touch points. A single step call will run all of them in a fixed order. Each operation does only the addition. Callers can advance one part of the state or all of it, and they no longer have to repeat the pairing logic.

The second touch point is the gap that stops this from being uniform. Without increment fields it cannot take part in stepping. The only honest options would be to skip it silently or to reuse the first touch point's increments, and neither is right. So I am adding second_touchx_inc and second_touchy_inc to the same declaration line as second_touchx and second_touchy. That matches how the first and third touch lines are laid out. They get getters and setters in the file's existing naming style, getSecond_touchx_inc and setSecond_touchx_inc and the y equivalents, placed beside the existing second-touch accessors. Java initialises the new ints to zero. Stepping therefore leaves the second touch point exactly where it is until someone sets an increment, so code that never touches these fields sees no difference.

I also considered making the setters or getters do the movement, for example having getX return the advanced value. I am rejecting that. It would change what existing callers get back, and the engine code and the test read getX, getY, getTouchx and the other getters expecting the stored value. The accessors stay exactly as they are. Stepping only happens when a step method is called explicitly.

A second option the code suggests is to clamp or wrap positions as part of stepping. The tests assert that a band flake's y is at least -2 and below 798, and that x is at least -2 and below 478. The engine also checks positions against the canvas using the bitmap size. Those bounds depend on the screen and the bitmap in use, which the holder does not know and should not learn. Stepping will therefore apply no bounds, and wrapping or clamping stays with the caller. This also fits the file's stated rule that any value, negative numbers included, is kept as given.

The angle raises the same question. I could reduce it modulo 360, but nothing in the class states its units or range, and a caller may rely on the raw accumulated value. stepAngle simply adds angle_inc, and its comment says the result is not wrapped.

Overflow follows from that choice. The fields are plain ints and the class does no checks, so adding to a position near Integer.MAX_VALUE wraps around in the usual Java way. Guarding against that here would be out of character with the rest of the class and would be a check nobody asked for. In practice positions stay within a few hundred or thousand pixels and increments stay small.

An example with the present lines: a flake has x = 10, x_inc = 3, y = -2, y_inc = 5. After a frame its position changes only if the caller writes both additions itself. If it forgets y, the flake ends at x = 13, y = -2 and drifts sideways only. With the new lines, one call to stepPosition leaves x = 13 and y = 3, with the pairing fixed by the class. The same call on a flake with x_inc = -4 and x = 1 gives x = -3. That value is accepted unchanged, and it is up to the engine whether to treat it as off-canvas.

A second example covers the touch points. Suppose touchx = 100, touchy = 50, touchx_inc = 2, touchy_inc = -1, second_touchx = 40, second_touchy = 60 with no increments set, and third_touchx = 0, third_touchy = 0, third_touchx_inc = 7, third_touchy_inc = 7. After one call to step, the first touch point is at (102, 49), the second stays at (40, 60) because its increments are zero, and the third is at (7, 7). Once setSecond_touchx_inc(3) is called, the next step moves the second point to (43, 60).

The step operation touches the positions and the angle only. Counters such as count, count_p2 and countTouch are left alone, and so are the alpha limits and steps (max_alpha with max_inc, maxalpha_touch with maxalpha_inc_touch, max_p2 with max_inc_p2), the paints and the bitmaps. Their meaning is not defined here. A count could be a frame counter or an alpha that ramps toward its limit, and guessing would build semantics into the class that it does not have. The comment on step says explicitly that those fields are left untouched.

Several comments become false and must be mended. The file header calls this a "Plain holder" whose accessors only store and return values. The accessors still do that, so I keep that sentence and add one saying that step methods add each increment once per call and apply no bounds either. The _inc comment on the x line can no longer claim that nothing in the class adds them. It will say that the step methods do so, and that callers who move values themselves may still do so. The second-touch comment will say that the pair now has its own increments, which start at zero.

Nothing that callers use today is renamed or removed, and no getter or setter changes its behaviour. Lines in the engine such as burst.getSecond_touchx() and getImage1() compile and return what they return now. The only visible changes are the new second-touch increment accessors and the step methods.

A test should pin down several things. stepPosition adds x_inc and y_inc exactly once per call and leaves the angle and touch points unchanged. stepAngle does not wrap, so angle 350 with angle_inc 20 becomes 370. step on an object whose second-touch increments were never set leaves second_touchx and second_touchy at their stored values. Calling step twice with the earlier touch values puts the first touch point at (104, 48). Negative results must come through unchanged. Finally, a test should confirm that counters and alpha fields, such as count and max_alpha, keep their values after step.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of drawing state: three Paint objects, two Bitmaps, and integer counters, limits,
+ * Holder of drawing state: three Paint objects, two Bitmaps, and integer counters, limits,
  * positions and per-step increments. Each field is exposed through a getter and setter pair. The
  * accessors only store and return values, with no checks, so any value, including a negative
- * number or null, is kept exactly as given.
+ * number or null, is kept exactly as given. Step methods add each increment to its position or
+ * angle once per call; they apply no bounds either.
  */
 package com.midevex.wintersnowlivewallpaper;
 
@@ -42,8 +43,8 @@
 	int maxalpha_touch, maxalpha_inc_touch;
 	
 	/**
-	 * The _inc fields sit beside their positions, but nothing in this class adds them, so movement
-	 * happens wherever these values are read.
+	 * The _inc fields sit beside their positions. The step methods below add each one to its
+	 * position once per call; callers that move the values themselves may still do so.
 	 */
 	int x, y, x_inc, y_inc;
 
@@ -52,9 +53,10 @@
 	int touchx, touchy, touchx_inc, touchy_inc;
 
 	/**
-	 * Unlike the first and third touch points, this pair has no increment fields.
-	 */
-	int second_touchx, second_touchy;
+	 * Like the first and third touch points, this pair has its own increments. They start at zero,
+	 * so stepping leaves the second touch point in place until they are set.
+	 */
+	int second_touchx, second_touchy, second_touchx_inc, second_touchy_inc;
 	
 	int third_touchx, third_touchy, third_touchx_inc, third_touchy_inc;
 
@@ -146,6 +148,14 @@
 		return second_touchy;
 	}
 
+	public int getSecond_touchx_inc() {
+		return second_touchx_inc;
+	}
+
+	public int getSecond_touchy_inc() {
+		return second_touchy_inc;
+	}
+
 	public int getThird_touchx() {
 		return third_touchx;
 	}
@@ -279,6 +289,14 @@
 		this.second_touchy = second_touchy;
 	}
 
+	public void setSecond_touchx_inc(int second_touchx_inc) {
+		this.second_touchx_inc = second_touchx_inc;
+	}
+
+	public void setSecond_touchy_inc(int second_touchy_inc) {
+		this.second_touchy_inc = second_touchy_inc;
+	}
+
 	public void setThird_touchx(int third_touchx) {
 		this.third_touchx = third_touchx;
 	}
@@ -333,4 +351,56 @@
 		this.y_inc = y_inc;
 	}
 
+	/**
+	 * Moves the flake position one step: x by x_inc and y by y_inc. No bounds are applied.
+	 */
+	public void stepPosition() {
+		x += x_inc;
+		y += y_inc;
+	}
+
+	/**
+	 * Turns the angle one step by angle_inc. The result is not wrapped into any range.
+	 */
+	public void stepAngle() {
+		angle += angle_inc;
+	}
+
+	/**
+	 * Moves the first touch point one step by touchx_inc and touchy_inc.
+	 */
+	public void stepTouch() {
+		touchx += touchx_inc;
+		touchy += touchy_inc;
+	}
+
+	/**
+	 * Moves the second touch point one step by second_touchx_inc and second_touchy_inc.
+	 */
+	public void stepSecondTouch() {
+		second_touchx += second_touchx_inc;
+		second_touchy += second_touchy_inc;
+	}
+
+	/**
+	 * Moves the third touch point one step by third_touchx_inc and third_touchy_inc.
+	 */
+	public void stepThirdTouch() {
+		third_touchx += third_touchx_inc;
+		third_touchy += third_touchy_inc;
+	}
+
+	/**
+	 * Advances the position, the angle and all three touch points by one step each. Counters,
+	 * alpha limits and steps, paints and bitmaps are left as they are, and no bounds are applied,
+	 * so wrapping or clamping against the canvas stays with the caller.
+	 */
+	public void step() {
+		stepPosition();
+		stepAngle();
+		stepTouch();
+		stepSecondTouch();
+		stepThirdTouch();
+	}
+
 }
